The invoice list gives no way to show which row the user is working with. Every order, payment, task or other record looks the same after it has been opened, so in a long mixed list it is easy to lose one's place.

Let a screen mark one record row as the current one, move that mark, and clear it. The marked row should carry the standard Android activated state so that row styling can respond. Records of different kinds may share an id, and only the intended one should be marked. Category and empty rows are never marked. With nothing marked, rows behave as today.

Today the adapter keeps two listeners and nothing else of its own. When a row is bound, onBindViewHolder hands the item and both listeners to holder.bind and stops there. No state says that one row is current, so a screen that wants to point at the record just opened has nothing to set. It would have to reach into the row views itself, and that breaks as soon as RecyclerView recycles a view for a different item.

The adapter is the right owner for this. It is the only place that knows, at bind time, which item goes into which view, and binding already runs through one line shared by all holder types. Putting the mark there covers every kind of record at once. Changing the bind signature would mean touching each holder class for something that none of them needs to decide.

What should identify the marked row? A position is the easy choice, but it goes stale when the list gains or loses items above it. The id is steadier, yet an id alone is not enough in this list. Orders, payments, tasks and the rest sit side by side, and their ids probably come from separate sets, so two rows of different kinds could carry the same one. I therefore keep the id together with the view type, and a row counts as marked only when both match.

Not every row is something a user works with. Type 0 is a category heading, and any type outside the known range ends in the default branch with an EmptyHolder. Neither should ever be marked. The record types run from 1 to 8, so one range check is enough: greater than the category type and no greater than the equipment type. Those two bounds now carry meaning in more than one place, so I give them names and use the names in the switch as well. The values stay 0 and 8, so the same layouts and holders are chosen as before.

For the visible side I use the activated state on itemView. That is the platform's own notion of a persistent current row, and it is passed down to child views. Changing the background colour from here would overwrite whatever the row layouts set, and alpha would clash with the default item animator, which drives alpha itself when a row changes. The cost is that the highlight is only as visible as the row styling makes it. Whether the backgrounds already react to the activated state still has to be checked in the layouts, and that styling belongs there.

Recycling is the classic trap. If I only switched the state on for the marked row, a view that had shown it would keep the state when reused for another item. So every bind sets the state explicitly, to true or to false. It happens after holder.bind, so the adapter has the last word on it.

Moving the mark has to refresh two rows: the one losing it and the one gaining it. I notify the currently marked row, store the new id and type, then notify again under the new values. The lookup walks the items and compares each one, which is linear, but it only runs when a screen changes the mark and not during scrolling. If the record is not in the list at that moment, no row is notified for it and the mark is simply remembered. Should the item turn up later, its first bind picks the mark up.

A few inputs need a defined outcome. Clearing is the same operation with a null id. A request that names the category type, or a type such as 9 or -1, stores a null id too, so the old mark goes away and nothing takes its place. I prefer that to an exception, because a screen could pass on whatever row was tapped without filtering first. The comparison starts from the stored id, which is known to be non-null at that point, so a heading without an id cannot break it.

As an example, take a list with a category heading, an order with id "A17" and a payment that also has id "A17", at positions 0, 1 and 2. Under the present lines all three are bound and none differs in state. Under the new lines, marking "A17" with type 3 activates position 2 only, since the order at position 1 has type 1. Marking "A17" with type 1 afterwards notifies position 2 and then position 1, and the activated state moves to the order. Marking anything with type 0 leaves all three unactivated.

Existing callers keep working. The constructor keeps its three parameters, and the presenter that builds the adapter from pageItems does not have to change, nor does the tab that receives it. With no mark set, each bind does one extra thing, which is to set the activated state to false. That would only matter if a holder activated its own root view, which I think unlikely but worth a quick search.

Tests should pin down the matching first: same id with a different type stays unmarked, and both matching is marked. Beyond that, they should check that moving the mark notifies the old and the new position, that clearing notifies the old one only, that types 0, 9 and -1 never produce a marked row, and that a holder rebound from the marked item to another one loses the activated state. Calls are expected on the main thread and outside a layout pass, as with any item notification.

@@ -2,7 +2,8 @@
  * Displays a mixed list of invoice-related rows in a RecyclerView. It picks a layout and holder by
  * view type, and each holder binds its item together with the shared click listeners. Types 0 to 8
  * map to category, order, invoice, payment, task, refund, store check, document and equipment
- * rows, and any other type falls back to an empty row.
+ * rows, and any other type falls back to an empty row. One record row, meaning types 1 to 8, can be
+ * marked as the current one and is then bound in the activated state.
  */
 package biz.selmedex.sfa.ui.invoice.adapter;
 
@@ -31,6 +32,18 @@
 public class InvoicesAdapter extends BaseRecyclerAdapter<AdapterModel, BaseInvoiceHolder> {
 
     /**
+     * Record rows are the types above the category type, up to and including the equipment type.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_EQUIPMENT = 8;
+
+    /**
+     * Id and view type of the current row. The id is null while no row is marked.
+     */
+    private Object selectedId;
+    private int selectedViewType;
+
+    /**
      * Both listeners are passed unchanged to every holder on each bind.
      */
     public OnItemClick itemClickListener;
@@ -40,6 +53,23 @@
         super(items);
         this.itemClickListener = itemClickListener;
         this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Marks the record with the given id and view type as the current row and unmarks the previous
+     * one. The type is needed because records of different kinds may share an id. A record that is
+     * not in the list yet is marked once it is bound. Category and empty rows cannot be marked, so
+     * passing their type only clears the mark.
+     */
+    public void setSelectedRow(Object id, int viewType) {
+        notifySelectedRow();
+        selectedId = isRecordType(viewType) ? id : null;
+        selectedViewType = viewType;
+        notifySelectedRow();
+    }
+
+    public void clearSelectedRow() {
+        setSelectedRow(null, TYPE_CATEGORY);
     }
 
     @Override
@@ -54,6 +84,8 @@
         // Every holder type shares the same bind signature, so binding needs no switch on the
         // type.
         holder.bind(getItems().get(position), itemClickListener, actionClickListener);
+        // Set on every bind, so that a recycled view does not keep the mark of its former item.
+        holder.itemView.setActivated(isSelectedRow(position));
     }
 
 
@@ -63,7 +95,7 @@
         // For example, view type 3 inflates the payment layout and returns a PaymentHolder, while
         // a type of 9 or -1 reaches the default branch and shows an empty row.
         switch (viewType) {
-            case 0:
+            case TYPE_CATEGORY:
                 view = inflate(parent, R.layout.item_category);
                 return new CategoryHolder(view);
             case 1:
@@ -87,7 +119,7 @@
             case 7:
                 view = inflate(parent, R.layout.item_invoices_document);
                 return new DocumentsHolder(view);
-            case 8:
+            case TYPE_EQUIPMENT:
                 view = inflate(parent, R.layout.item_invoices_equipment);
                 return new EquipmentHolder(view);
             default:
@@ -96,4 +128,22 @@
         }
     }
 
+    private boolean isRecordType(int viewType) {
+        return viewType > TYPE_CATEGORY && viewType <= TYPE_EQUIPMENT;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedId != null
+                && getItemViewType(position) == selectedViewType
+                && selectedId.equals(getItems().get(position).getId());
+    }
+
+    private void notifySelectedRow() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isSelectedRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
